Refreshing stored intro pages from a freshly fetched set is unsafe today. Writing a page that already exists overwrites the whole row, so progress that is still flagged as needing an update is lost together with its flag. There is also no way to store new and changed pages and drop withdrawn ones as a unit, so an interruption can leave the table half refreshed. We want one operation that takes fetched pages and ids to remove, applies everything or nothing, and keeps progress still waiting to be sent. Existing calls must behave as they do now.

The single-row path today is upsert. It tries insertIfNotPresent, and when that returns -1 because the key is already there, it calls update with the entire entity. That is fine when the caller's entity is the newest truth for every column. It is wrong for a page that has just been fetched, because the entity then carries fetched progress, and the row may hold local progress that nobody has sent on yet. The needsProgressUpdate flag is what marks such rows, and it sits in the same row, so the full-row update overwrites the flag as well.

Take a stored page with progress 0.6 and needsProgressUpdate true, and a fetched copy of it with progress 0.2 and the flag false. Passing the copy to upsert leaves 0.2 and false. The 0.6 is gone, and whatever looks for flagged rows no longer finds this one, so the loss is silent. With the refresh operation the page takes its content from the fetched copy but ends at 0.6 with the flag still true, which gives the later send its chance.

The second gap is atomicity. Looping over upsert for a whole fetch makes each insert and each update its own piece of work, and removals are separate again. If the process dies or the coroutine is cancelled partway, some pages are new, some are old and some withdrawn ones linger. Room's Transaction annotation on a suspend function with a body covers this: everything the body calls either commits together or rolls back, and a progress write from elsewhere cannot slip in between reading the pending values and putting them back.

I considered changing upsert itself to protect flagged rows. Callers may rely on it to write exactly the entity they hand over, including a deliberately changed progress or a lowered flag, so altering it would change results for them. A separate applyRefresh leaves upsert alone and makes the intent explicit. Skipping flagged rows during the refresh would be simpler still, but then a page with unsent progress would never receive new content until its progress went out, which swaps one stale value for another.

So the operation reads the progress columns of the flagged rows first, performs the writes, and then restores them. The values travel in a small class, PendingIntroPageProgress, holding id, progress, progressExcludingSuspended and lastProgressUpdate. I do not want to copy entities with altered fields, because the SQL only needs column names already used in this interface, while the shape of the entity is a matter for its own definition. The three value properties are nullable, so a column that happens to hold NULL goes back as NULL instead of failing or turning into a zero.

It is tempting to restore through updateProgress, but that function only ever raises progressExcludingSuspended. Suppose the user has cleared a page, so both columns are 0, the flag is set, and the fetched copy says 0.8 for both. Going through updateProgress would leave progressExcludingSuspended at 0.8 and half undo the reset. restoreProgress writes the saved values as they are, so both columns end at 0. The comment on clearProgress, which calls it the only way here to lower that column, is already untrue, because update can lower it too, and restoreProgress adds another way, so it has to be reworded.

For the batch write I follow the same idea as upsert rather than using REPLACE, whose delete and re-insert the existing code already avoids. insertAllIfNotPresent uses IGNORE and returns one row id per entity in order, with -1 for those already present. The entities at those positions go to updateAll. If the same page appears twice in a fetch, the first is inserted, the second gets -1 and is then applied as an update, so the last one wins, just as consecutive upserts would behave.

Removals run before the inserts. An id that is both removed and fetched therefore ends up present, which I think is the safer reading of contradictory input. Since pending progress is read before either step, such a page also gets its unsent progress back. A flagged page that is removed and not fetched again simply matches nothing when restoreProgress runs. Flagged pages outside the fetch are rewritten with the values they already have, which costs a small write and changes nothing.

The removal list can be long, and SQLite on older Android versions allows only 999 bound variables in a statement. Deleting by id probably binds one variable for each id, so I pass the ids on in groups of at most 500. A list of 1,200 ids becomes groups of 500, 500 and 200, all inside the same transaction. An empty list produces no group and so no delete at all, and an empty fetch with some removals works as a plain removal.

Tests belong on an in-memory database. They should pin the 0.6 against 0.2 case with the flag still set, the cleared page staying at 0 against 0.8, an unflagged page taking the fetched progress, and a new page being inserted. I would also check an id given in both lists, a removal list longer than 999, and that a failure inside the operation leaves the table as it was. One more case should confirm that upsert still overwrites a flagged row, so that the difference between the two stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Provides Room queries over the intro_pages table and fills in the ContentItemDao contract for
  * IntroPageEntity. Callers read rows by id or by change time. They write single rows through
- * upsert and batches through insertAll or updateAll. Progress is tracked with updateProgress,
- * clearProgress and the needsProgressUpdate flag.
+ * upsert and batches through insertAll or updateAll. A fetched set of pages goes through
+ * applyRefresh, which keeps progress that is still flagged. Progress is tracked with
+ * updateProgress, clearProgress and the needsProgressUpdate flag.
  */
 package xyz.calvevan.data.dao.content
 
@@ -10,11 +11,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.Instant
 import java.util.UUID
 
 import xyz.calvevan.data.entity.content.IntroPageEntity
+
+/**
+ * Most ids handed to one DELETE. SQLite on older Android versions allows 999 bound variables per
+ * statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * The progress columns of a row whose needsProgressUpdate flag is set.
+ */
+data class PendingIntroPageProgress(
+    val id: UUID,
+    val progress: Float?,
+    val progressExcludingSuspended: Float?,
+    val lastProgressUpdate: Instant?,
+)
 
 @Dao
 interface IntroPageDao : ContentItemDao<IntroPageEntity> {
@@ -22,8 +40,8 @@
     suspend fun deleteAll()
 
     /**
-     * Zeroes both progress columns, the only way here to lower progressExcludingSuspended, because
-     * updateProgress only ever raises it.
+     * Zeroes both progress columns. updateProgress cannot stand in for this, because it only ever
+     * raises progressExcludingSuspended.
      */
     @Query("UPDATE intro_pages SET progress=0, progressExcludingSuspended=0 WHERE id = :id")
     override suspend fun clearProgress(id: UUID, updateTimeStamp: Instant)
@@ -54,6 +72,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIfNotPresent(entity: IntroPageEntity): Long
 
+    /**
+     * Batch form of insertIfNotPresent: one result per entity, in order, -1 where the key exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllIfNotPresent(entities: List<IntroPageEntity>): List<Long>
+
     @Update
     suspend fun update(entity: IntroPageEntity)
 
@@ -62,6 +86,21 @@
 
     @Query("SELECT needsProgressUpdate FROM intro_pages WHERE id = :id")
     override suspend fun needsProgressUpdate(id: UUID): Boolean
+
+    @Query("SELECT id, progress, progressExcludingSuspended, lastProgressUpdate FROM intro_pages WHERE needsProgressUpdate = 1")
+    suspend fun getPendingProgress(): List<PendingIntroPageProgress>
+
+    /**
+     * Writes the values exactly as given, so unlike updateProgress it can also lower
+     * progressExcludingSuspended, and sets needsProgressUpdate.
+     */
+    @Query("UPDATE intro_pages SET progress = :progress, progressExcludingSuspended = :progressExcludingSuspended, lastProgressUpdate = :lastProgressUpdate, needsProgressUpdate = 1 WHERE id = :id")
+    suspend fun restoreProgress(
+        id: UUID,
+        progress: Float?,
+        progressExcludingSuspended: Float?,
+        lastProgressUpdate: Instant?,
+    )
 
     @Query("DELETE from intro_pages WHERE id = :id")
     override suspend fun deleteItem(id: UUID)
@@ -73,6 +112,22 @@
     suspend fun upsert(entity: IntroPageEntity) {
         if (insertIfNotPresent(entity) == -1L) {
             update(entity)
+        }
+    }
+
+    /**
+     * Stores fetched pages and deletes removedIds in one transaction. Rows flagged with
+     * needsProgressUpdate take the fetched content but keep their own progress and flag. An id
+     * that is both removed and fetched ends up present.
+     */
+    @Transaction
+    suspend fun applyRefresh(entities: List<IntroPageEntity>, removedIds: List<UUID>) {
+        val pending = getPendingProgress()
+        removedIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteAll(it) }
+        val rowIds = insertAllIfNotPresent(entities)
+        updateAll(entities.filterIndexed { index, _ -> rowIds[index] == -1L })
+        pending.forEach {
+            restoreProgress(it.id, it.progress, it.progressExcludingSuspended, it.lastProgressUpdate)
         }
     }
 
